Uploading an image by URL validates the requested type loosely and reports it poorly. A missing or empty type is not rejected. A disallowed type is only noticed after the image has been downloaded. The rejection text also leaves out the image name and the allowed formats, which the multipart upload already includes.

The URL upload should reject a missing, empty or disallowed type up front, with status 206 and the same detailed message as the multipart upload.

In uploadImageByUrl the type check runs last. It comes after the URL is opened, the body is decoded, the Content-Type header is compared and the dimensions are checked. Its condition is `!validTypes.contains(imageType.toLowerCase())`, and the InvalidTypeException it throws carries only the bare invalidType text. This has three weak spots. First, an empty type passes the check because every string contains the empty string. checkImages guards against exactly this for file extensions with `fileExtension.isEmpty() ||`, but the URL path has no such guard. Second, a null type probably makes `imageType.toLowerCase()` throw a NullPointerException, which reaches manageException and comes back as the generic uploadImage error with status 200. Third, a disallowed type is only reported if the download and decoding succeed first. If the URL is unreachable, the user gets the generic upload error and never learns that the type would have been refused anyway.

I want the type check to be the first thing done with the request body, right after the name and type are read and before any connection is opened. It should reject null, empty and unlisted types alike. Its message should be built the same way checkImages builds its message: the localized invalidType text, the line separator, the image name, the line separator, then the configured list in parentheses. I could share a helper with checkImages. But that would also mean touching checkImages, which works fine as it is, and the message composition is only five lines. The name may be absent from the JSON, so I fall back to the URL to avoid printing "null".

The old check near the bottom has to go. Leaving it would be dead code, since any type reaching it has already passed the stricter check. The catch order stays as it is: InvalidTypeException before Exception, so the 206 comment there remains true. The method comment says every check throws before uploadImageFromUrl is reached, which is still the case. The substring nature of `contains` is unchanged, so "pn" would still slip through against "png", just as it does for file extensions. Changing that would alter accepted input, and that is not what this task is about.

Some examples, assuming validTypes is "jpg,png,gif". A request with type "" whose URL serves image/jpg currently passes every check and is uploaded with an empty type. With the new check it gets status 206 with the invalidType text, the name, and "(jpg,png,gif)". A request with type "tiff" and an unreachable URL currently fails in getInputStream and returns status 200 with the generic uploadImage message. Now it returns 206 with the invalidType text, the name, and "(jpg,png,gif)", and no connection is attempted.

A test should pin down four cases: an empty type and a missing type each produce 206 without any network access; a disallowed type's message contains both the name and the parenthesized list; and a valid "png" request with a matching Content-Type still reaches uploadImageFromUrl with status 200.

@@ -155,6 +155,16 @@
       String imageUrl = JsonServices.getString(jsonObject, "url");
       String imageName = JsonServices.getString(jsonObject, "name");
       String imageType = JsonServices.getString(jsonObject, "type");
+      // Checked before anything is fetched. An empty or missing type is rejected explicitly because
+      // every string contains the empty string; the message names the image and the allowed
+      // formats, as checkImages does for multipart uploads.
+      if (imageType == null || imageType.isEmpty() || !validTypes.contains(imageType.toLowerCase())) {
+        throw new InvalidTypeException(PropertiesServices.getSettingProperty(ctx, "enoAttributesResources", "imgManager.error.invalidType")
+          + System.getProperty("line.separator")
+          + (imageName != null ? imageName : imageUrl)
+          + System.getProperty("line.separator")
+          + "(" + validTypes + ")");
+      }
       Image bi = null;
       int height = 0;
       int width = 0;
@@ -177,11 +187,6 @@
 
       if (height == 0 && width == 0) {
         throw new IOException(PropertiesServices.getSettingProperty(ctx, "enoAttributesResources", "imgManager.error.uploadImage"));
-      }
-
-      //check if it's a valid type
-      if (!validTypes.contains(imageType.toLowerCase())) {
-        throw new InvalidTypeException(PropertiesServices.getSettingProperty(ctx, "enoAttributesResources", "imgManager.error.invalidType"));
       }
 
       // Client-side base URL of the application derived from this request, passed on to
